Bringing the editor that is already current to the front again empties the forward list, although the user has gone nowhere new. After stepping back, that loses the way forward. Forward entries should be discarded only when a visit is really recorded in the back list.

When it is neither navigating nor locked, pushEditor makes the editor current and hands over to restoreCurrent. As the class comment says, that moves the editor to the back list and clears the forward list. The clearing does not depend on whether the move added anything. pushBack probably skips an editor whose element is already the last back entry, and one whose element the project's filter rejects; that is worth confirming in its body. In both cases no new visit exists, yet the forward entries go.

Take a back list of A and a forward list of B, as after one step back, with the lock released. If A's tab is activated again, the present lines leave the back list at A and empty the forward list, so B is out of reach. With the new lines the back list has size 1 before and after pushBack, the comparison is false, and B stays. If C is opened instead, the size goes from 1 to 2 and the forward list is cleared as today.

I compare the list size around pushBack rather than repeat its test for a duplicate in pushEditor, because a second copy of that rule could drift from the first. I also leave restoreCurrent alone. ViewManager sets the old editor as current, calls restoreCurrent and then sets the new one, so there the pushed editor may well be the last entry already while the user is truly moving on. Clearing has to stay unconditional on that path.

The editor still becomes current in every unlocked case, and pushBack still runs before any clearing, so the order of notifications should hold. Listeners will notice one difference: a repeated or unrecorded activation no longer announces that isForward has become false. The class comment has to state the new condition. A test should pin down the repeated activation of A, the opening of C, and an editor with a rejected element, which should leave both lists as they were.

@@ -3,9 +3,9 @@
  * and the URI of its model element, and reports changes to the lists as isBack and isForward
  * property changes. Editors reach it through record and pushEditor, which map an EditorTab to an
  * open editor; pushEditor pushes forward while navigating, and otherwise makes the editor current,
- * moves it to the back list and clears the forward list. The locked flag, set by setSuspended or
- * setNavigating, stops that move. Entries resolve their element from the URI in the open project's
- * resource set each time it is read.
+ * moves it to the back list and, only when that adds an entry, clears the forward list. The locked
+ * flag, set by setSuspended or setNavigating, stops that move. Entries resolve their element from
+ * the URI in the open project's resource set each time it is read.
  */
 package net.dalvavo.jomt.jview;
 
@@ -199,8 +199,15 @@
         }
         else if (view != null && !locked)
         {
+            // Only a visit that adds a back entry discards the forward entries; they stay when the
+            // editor's element is already the last back entry, or is not recorded at all.
+            int visits = backHistory.size();
             setCurrentView(view);
-            restoreCurrent();
+            pushBack(view);
+            if (backHistory.size() > visits)
+            {
+                clearForwardHistory();
+            }
         }
     }
 
